The app can add its calling account to the system through registerAccounts, but this class gives no way to take it back out. Once the user signs out, the account can linger in the phone's calling accounts with nobody behind it. Callers should be able to remove exactly the account the app added, without any extra permission, while registering and reporting calls work as before.

registerAccounts starts by building a PhoneAccountHandle from the ConferenceConnectionService component and the service's canonical class name, and it keeps that handle in a local variable. Nothing outside the method can get at it. The class offers a way in, and initiateCall to report a call, but no counterpart that undoes the registration. An app whose user has signed out therefore has to leave the account in place or rebuild the handle itself, and rebuilding means knowing which id was chosen here.

Telecom identifies an account by its handle, which is the component together with the id. Removal only works if both halves equal what was registered, so the thing to protect is that the two operations never drift apart. I move the construction into one private helper, createAccountHandle, and let both registerAccounts and the new unregisterAccounts call it. Copying the constructor expression into a second method would work today, but a later change to the id in only one copy would make removal silently miss its target.

initiateCall obtains its handle through getAccountHandle, and I could have reused that for removal. I don't, because its result can be null, as the comment in initiateCall says, and a lookup that comes back empty would leave the account registered in just the cases where cleaning up still matters. Building the handle needs only a Context, and unregisterPhoneAccount asks for no runtime permission, so removal also works from a context that is not an Activity.

Take a context whose package is com.example.app. At present registerAccounts makes a handle with the component com.example.app plus the ConferenceConnectionService class, and with the canonical class name as id. With the helper it gets an equal handle, so an account already registered on a device is still the same account. Calling unregisterAccounts with that context builds the same pair again and passes it to telecom, which drops the account. With a context for an app that never registered, the handle matches nothing and the call should simply have no effect.

Two consequences deserve care. After removal, a call reported through initiateCall probably finds no handle and goes nowhere, which is what a signed-out user should get. Registering again later creates a fresh account, and the user most likely has to enable it in the system settings once more, so the method's comment says it belongs at sign-out and not at every exit from the app. A test should capture the handle given to telecom on registration and the one given on removal and assert that they are equal, and it should check that removal goes through while the phone state permission is denied. Where the app calls this at sign-out still has to be decided separately.

@@ -30,9 +30,7 @@
 public class TelekomUtil {
 
     public static void registerAccounts(Context context) {
-        // The handle's id is the service's canonical class name. Later lookups match only on the
-        // component's class name.
-        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(context, ConferenceConnectionService.class), ConferenceConnectionService.class.getCanonicalName());
+        PhoneAccountHandle handle = createAccountHandle(context);
 
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
@@ -55,6 +53,29 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Removes the account that registerAccounts adds. Meant for sign-out, not for every exit from
+     * the app: after a new registration the user may have to enable the account in the system
+     * settings again.
+     */
+    public static void unregisterAccounts(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+
+        // The handle is built and not looked up, so this needs neither READ_PHONE_STATE nor an
+        // Activity, and it also removes an account that the user has never enabled.
+        telecomManager.unregisterPhoneAccount(createAccountHandle(context));
+    }
+
+    /**
+     * Builds the handle that identifies the app's account. Registering and unregistering must use
+     * equal handles, so both take it from here.
+     */
+    private static PhoneAccountHandle createAccountHandle(Context context) {
+        // The handle's id is the service's canonical class name. Later lookups match only on the
+        // component's class name.
+        return new PhoneAccountHandle(new ComponentName(context, ConferenceConnectionService.class), ConferenceConnectionService.class.getCanonicalName());
     }
 
     public static void initiateCall(Context context, Bundle params) {
